The split handle has no quick way back to the default split. After dragging it, the only option is to judge the middle by eye. A plain tap is also treated as a drag: touching the handle slightly off centre shifts the seam and saves the shifted split. I want a double tap on the handle to restore the default split and remember it, just as a finished drag is remembered. A single tap, or the tiny wobble of a finger during one, should leave both the seam and the saved split alone. Real drags should keep following the finger.

The handle's touch listener knows only about dragging. On ACTION_DOWN it sets the pressed state and claims the gesture. On ACTION_MOVE it turns the finger's raw y into a fraction, applies the weights and repositions the handle. On ACTION_UP and ACTION_CANCEL it does the same once more and also calls saveFraction. Nothing asks whether the finger really travelled, so every touch ends as a completed drag.

That matters twice. The default split, FRAC_DEFAULT at 0.5, is where a user would want to return after experimenting, yet the handle offers only continuous dragging. And a tap gesture cannot simply be added on top, because a tap already has an effect: it moves the seam to the finger and stores the result.

A worked case shows it. Say the panels container starts at raw y 100 and is 1000 px tall, with the split at 0.7. The fraction is the share of the container below the touch point, so the seam lies at 400. A tap at 408 leaves 692 px below the finger, and the present ACTION_UP branch sets frac to 0.692, applies it and saves it. The user only touched the bar, and the saved split has drifted. A second tap would just save whatever its own position works out to.

So the first thing to settle is what counts as a drag. I remember where the press went down and compare later positions against the platform's touch slop, the usual threshold for telling a tap from a scroll. Until the finger moves more than that on either axis, nothing is applied. Once it does, handleDragging is set and stays set for the rest of the press, so a finger that wanders back to its starting point is still dragging and the seam follows it there.

I check both axes even though only y affects the split. With y alone, a quick sideways swipe along the bar would look like a tap, and two of them would reset the layout. With both, such a swipe is a drag, and the seam takes the finger's y as it does today.

The slop costs something small at the start of a drag. Suppose it is 16 px and the press lands at 610 with the split at 0.5, so the seam is at 600. At present a move to 620 gives 0.48 immediately. With the threshold, 620 is only 10 px away and nothing happens. At 630 the distance is 20 px, the drag begins, and the fraction becomes 0.47, exactly what the present lines give for 630. From there the two behave alike, and a drag ending at 400 gives 0.7 either way. I considered preserving the offset between finger and seam to soften that first step, but it would change where every drag ends, which nobody is asking for.

For the double tap itself I looked at handing the listener over to the platform's GestureDetector. It recognises double taps, but it has no callback for the end of a slow drag, and that is precisely when the fraction has to be saved. I would still need my own UP and CANCEL handling beside it, with two mechanisms each deciding what a drag is. Keeping one timestamp is less code and leaves a single definition.

That timestamp is the time the last tap was released. When a press ends without a drag, I compare its down time with the stored release time against the platform's double-tap timeout. If it falls within the timeout, this is the second tap and the split resets; otherwise this release becomes the new first tap. A reset clears the stored time, so a rapid third tap starts a new pair instead of resetting again. Starting a drag clears it too, so a tap, a drag and another tap never pair up. A long motionless hold still counts as a tap, which I accept because by itself it does nothing.

With the same 0.7 example, the first tap at 408 now changes nothing: frac stays 0.7, the seam stays at 400 and no save happens. A second tap inside the timeout sets frac to 0.5, applies the weights and saves, and the seam moves to 600. If the second tap comes too late, the split stays at 0.7 and only the stored time changes.

Cancellation needs its own branch. Today it shares the code with ACTION_UP. A cancel event does not necessarily carry the finger's last position; one the platform synthesises can report zero coordinates. Running it through the slop test could therefore make an untouched press look like a long drag. So ACTION_CANCEL acts only if a drag was already under way, and in that case it applies and saves exactly as now. A cancelled press that never moved is neither a drag nor a tap, and it also drops any pending first tap.

ACTION_UP does go through the same drag test as ACTION_MOVE. If the release is the first event beyond the slop, it is treated as a drag and saved rather than mistaken for a tap. Saving thus still happens only at the end of a press, never while the finger is moving.

Repositioning after a reset differs from dragging. During a drag, positionHandle runs on every move. A reset is a single jump, and right after the weights are set the panels still have their old screen locations, so positioning immediately would put the bar back on the old seam. I post the call so that it runs after the next layout. The floating toggle sits in the view panel and moves with the seam, so when visible it gets the same treatment. Calling apply() instead would also work, but it probably notifies the applied listener, which a drag does not do, and a reset should look like a drag to the rest of the program.

activateCompactFixed forces the default fraction without storing it, and its comment warns that a later toggle or drag will persist. A double tap there stores 0.5 as well, so that comment has to mention it. This is consistent with a drag in the same state. A stray single tap in that layout no longer overwrites the stored fraction, which it can today. The class description and FRAC_DEFAULT should also mention the gesture, since the constant now has a role a user can trigger directly.

Tests should pin down that a press and release within the slop leaves both frac and the stored value unchanged; that two such taps inside the timeout yield 0.5 and store it, while two slower ones do not; that a third quick tap after a reset, followed by a drag, leaves the dragged value in place; that a move past the slop gives the same fraction as before for the same raw y; and that a cancel without a prior drag, especially one at zero coordinates, changes nothing. The pressed state should clear in every case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,7 +33,8 @@
  *
  * In SPLIT mode it positions a drag handle on the seam between Panel 2 and the
  * view panel. The handle is a separate ConstraintLayout child, so it floats
- * exactly on the seam.
+ * exactly on the seam. Dragging it moves the split, a double tap restores the
+ * default split, and a single tap changes nothing.
  *
  * In both modes it shows a floating toggle at the top-right of the view panel
  * that flips between fullscreen and split.
@@ -44,6 +46,7 @@
      */
     private static final String PREF_FULLSCREEN = "portrait_mapview_fullscreen";
     private static final String PREF_FRAC = "portrait_mapview_split_frac";
+    /** Even split: used when nothing is stored, and restored by a double tap on the handle. */
     private static final float FRAC_DEFAULT = 0.5f;
     /**
      * Bounds for every fraction, whether loaded, dragged or saved, so neither panel can shrink
@@ -70,6 +73,13 @@
     private FrameLayout viewPanel;  // the panel hosting the view under control
 
     private BarHandleView handle;
+    // State of the current press on the handle: where it went down, and whether
+    // it has moved past the touch slop and so become a drag.
+    private float handleDownRawX;
+    private float handleDownRawY;
+    private boolean handleDragging = false;
+    // Release time of the last single tap on the handle; 0 = no tap pending.
+    private long lastHandleTapTime = 0L;
     private ImageButton floatingToggle;
     // Header we padded to clear the floating toggle (see makeRoomForToggle);
     // reverted in hideFloatingToggle.
@@ -165,8 +175,8 @@
         fullscreen = false;
         toggleEndInsetDp = TOGGLE_END_INSET_DEFAULT_DP;
         viewPanel = panel;
-        // Neither the mode nor the fraction is written here. A later toggle or drag will persist,
-        // though.
+        // Neither the mode nor the fraction is written here. A later toggle, drag or double tap
+        // on the handle will persist, though.
         frac = FRAC_DEFAULT;
         setMapGeometryTransient(layoutMaster.isPortraitMode());
         updateToggleGlyph();
@@ -473,21 +483,29 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on DOWN is what delivers the following MOVE and UP events to
                     // this listener.
+                    handleDownRawX = event.getRawX();
+                    handleDownRawY = event.getRawY();
+                    handleDragging = false;
                     h.setPressedState(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // While dragging, the layout follows live but nothing is persisted. Only UP or
                     // CANCEL saves the fraction.
-                    frac = fractionFromTouch(event.getRawY());
-                    applySplitWeights(frac);
-                    positionHandle();
+                    followHandleDrag(event);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (followHandleDrag(event)) saveFraction(frac);
+                    else onHandleTap(event);
+                    h.setPressedState(false);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    frac = fractionFromTouch(event.getRawY());
-                    applySplitWeights(frac);
-                    saveFraction(frac);
-                    positionHandle();
+                    // A cancel event may not carry the finger's position, so it can end a drag
+                    // but never start one. It is no tap either.
+                    if (handleDragging) {
+                        followHandleDrag(event);
+                        saveFraction(frac);
+                    }
+                    lastHandleTapTime = 0L;
                     h.setPressedState(false);
                     return true;
             }
@@ -495,6 +513,52 @@
         });
 
         handle = h;
+    }
+
+    /**
+     * Move the seam to the finger once the press has left the touch slop.
+     * Returns false, changing nothing, while the press may still be a tap.
+     */
+    private boolean followHandleDrag(MotionEvent event) {
+        if (!handleDragging) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Both axes count, so a sideways swipe along the bar is not taken for a tap.
+            if (Math.abs(event.getRawX() - handleDownRawX) <= slop
+                    && Math.abs(event.getRawY() - handleDownRawY) <= slop) return false;
+            handleDragging = true;
+            // A drag between two taps keeps them from pairing up.
+            lastHandleTapTime = 0L;
+        }
+        frac = fractionFromTouch(event.getRawY());
+        applySplitWeights(frac);
+        positionHandle();
+        return true;
+    }
+
+    /** A press on the handle ended without a drag. The second quick one resets the split. */
+    private void onHandleTap(MotionEvent event) {
+        boolean second = lastHandleTapTime > 0L
+                && event.getDownTime() - lastHandleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (second) {
+            // Cleared, so a third quick tap starts a new pair.
+            lastHandleTapTime = 0L;
+            resetSplit();
+        } else {
+            lastHandleTapTime = event.getEventTime();
+        }
+    }
+
+    /** Return to the default split and persist it, like a finished drag. */
+    private void resetSplit() {
+        frac = FRAC_DEFAULT;
+        applySplitWeights(frac);
+        saveFraction(frac);
+        // The seam jumps once, with no further MOVE to correct the position, so both floating
+        // views are placed after the next layout.
+        handle.post(this::positionHandle);
+        if (floatingToggle != null && floatingToggle.getVisibility() == View.VISIBLE) {
+            floatingToggle.post(this::positionFloatingToggle);
+        }
     }
 
     // Share of the panels container that lies below the touch point, i.e. the
